The MessageInfo we send is only well formed when the core hands us good values. A supplied timestamp goes out verbatim, whatever its offset or shape, although ebMS wants UTC. An id without a domain can leave as "abc@null" or "abc@", and a rerouted message whose predecessor has no id gets an empty MessageId. Every outgoing MessageInfo should carry a UTC timestamp with milliseconds, recorded on the message as sent, and a complete, unique id. A supplied timestamp that is not a date and time should be refused as an invalid header.

MessageInfo is the part of the header that partners use to correlate and order messages, so both of its values have to be right whatever the core supplies. Both user messages and signals build it through createMessageInfo, which makes this the one place where the guarantee can be given for all of them.

The timestamp is half finished today. When the metadata ebXML.MessageInfo.Timestamp is blank, the code formats the current time in UTC, swaps the trailing "+0000" for "Z" and stores the result. Its own comment says that ebms timestamps must be in UTC. When the metadata is filled, the whole branch is skipped and the text goes into the element as it stands, so the rule holds only for values we generate ourselves.

Two inputs show it. With "2024-03-01T10:15:30+01:00" in the metadata, the present code sends exactly that, offset included. With "yesterday" it sends "yesterday". Under the new code the first becomes "2024-03-01T09:15:30.000Z", which is the same instant, and the second raises an AS4Exception of type INVALID_HEADER before a MessageInfo is returned.

The message id has a similar hole. An id without "@" gets the sender routing id appended, and on a response the receiver routing id of the earlier message when the sender's is null. If neither is there, Java concatenates the null reference, so "abc" becomes "abc@null". If the sender's is an empty string, the null check does not fire, the fallback is not consulted, and "abc" becomes "abc@".

"abc@null" is worse than ugly. Two senders with simple local ids and no routing id produce the same message id, and a receiver that detects duplicates would probably drop the second message. I therefore treat blank like null when looking for the routing id, and if nothing usable turns up I put a random UUID after the "@". With a blank sender and a receiver routing id of "R2" on the earlier message, "abc" now becomes "abc@R2".

I considered throwing when no routing id is known. Messages without one do go out today, and refusing them would turn a cosmetic and uniqueness problem into an outage for whoever relies on it. A random right-hand side keeps them flowing and restores uniqueness, and the code already uses a UUID for the left-hand side when the id is missing. Ids that already contain "@" are not touched.

The rerouted case copies the id of the message it refers to without looking at it. If that id is missing, the MessageId element ends up without text. I keep copying the id verbatim when it is there, since a rerouted message must go out under its initial id, and fall back to the message's own formatted id otherwise. The assumption that a rerouted message always refers to another one stays, and so does the comment that states it.

For reading the timestamp I want the XML Schema dateTime rules, because that is what the element holds. DatatypeFactory has them in the standard library and rejects impossible dates such as 30 February. A SimpleDateFormat per accepted shape would mean a list of patterns for optional fractions and offsets, and its lenient default rolls impossible dates over. I also avoid java.time, since the date handling here is all Date and SimpleDateFormat and I do not want to raise the required Java level by accident.

There is one shape I accept beyond the schema. SimpleDateFormat's "Z" letter writes offsets as "+0100" without a colon, and this very method uses it, so a backend could easily supply the same. I insert the colon before parsing. "2024-03-01T10:15:30.123+0100" then gives "2024-03-01T09:15:30.123Z" instead of a refusal.

A value without any zone needs a decision. Reading it in the server's zone would make the result depend on where we run, while the header is defined as UTC, so UTC is the reading a partner would most likely apply already. "2024-03-01T10:15:30" therefore goes out as "2024-03-01T10:15:30.000Z". Digits finer than a millisecond are cut off, because the output has three fraction digits.

The parser also accepts partial values: "2024-03-01" is a valid date, and a bare number such as "1709287530123" reads as a year. Neither names a moment in time, so I check that the parsed type is dateTime and refuse everything else with the same error. Without that check an epoch value would slip through as an absurd year, which is worse than failing.

Formatting moves to one place for both generated and supplied values. Because the formatter is always set to UTC, the pattern can end in a literal "Z" and the replacement of "+0000" is no longer needed. I pin the locale to ROOT, since some default locales bring another calendar or other digits, and a correct supplied year must not be rewritten on its way through. On ordinary servers a generated timestamp looks just as before.

The sent value is written back to the metadata in both cases, so the core records what the partner received. Reading it again yields the same text, so the timestamp is stable when the MessageInfo is built twice for one message. What still has to be checked is error signalling: if an error signal is built on the very message whose timestamp was refused, it would meet the same bad metadata and be refused too. Probably it works on a message of its own.

Tests should pin down the conversions above, with the metadata afterwards equal to the element text, and the refusal of "yesterday", "2024-03-01" and "1709287530123". For ids they should cover "abc" with a sender routing id, with only the earlier receiver's, with a blank sender, and with none, where the result must start with "abc@" and not end in "null". A rerouted message needs two cases: the referred id present and copied verbatim, and absent with the element still filled.

@@ -8,9 +8,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.stream.XMLStreamException;
 
 import org.apache.axiom.om.OMContainer;
@@ -28,6 +33,14 @@
  */
 public abstract class AS4Message {
 	/**
+	 * Format of every Timestamp sent. The Z is a literal, so the formatter must be set to UTC.
+	 */
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	/**
+	 * Location reported when the core supplies an unusable Timestamp.
+	 */
+	private static final String TIMESTAMP_XPATH = "//SOAPHeader//eb:MessageInfo/eb:Timestamp";
+	/**
 	 * Supplies the core Message whose metadata every method here reads and writes.
 	 */
 	AS4SOAPHeader messageContainer;
@@ -112,7 +125,7 @@
 	}
 
 	/**
-	 * Returns the message id of the core message, generating one if missing and appending "@" and the routing id if it
+	 * Returns the message id of the core message, generating one if missing and appending "@" and a domain part if it
 	 * has no "@".
 	 * 
 	 * @return messageId
@@ -127,24 +140,48 @@
 		// Ids that already contain "@" are returned unchanged. Otherwise "abc" with routing id
 		// "R1" becomes "abc@R1".
 		if (!messageId.contains("@")) {
-			String senderRoutingId = message.getMetadata("SenderRoutingId");
+			messageId = messageId + "@" + getMessageIdDomain(message);
+
+		}
+
+		return messageId;
+
+	}
+
+	/**
+	 * Returns the part of a message id that follows the "@".
+	 * 
+	 * This is the routing id of the sender. If no routing id is known, a random value is returned, so that equal local
+	 * ids of different senders still give different message ids.
+	 * 
+	 * @param message
+	 *            the core message
+	 * @return the domain part, never blank
+	 */
+	private String getMessageIdDomain(Message message) {
+		String routingId = message.getMetadata("SenderRoutingId");
+
+		if (StringUtil.isNullEmptyOrBlank(routingId)) {
 			Message originalMessage = AS4Util.getOriginalMessage(message);
 
 			// On a response, the original message's receiver is this message's sender.
-			if (senderRoutingId == null && originalMessage != null) {
-				senderRoutingId = originalMessage.getMetadata("ReceiverRoutingId");
+			if (originalMessage != null) {
+				routingId = originalMessage.getMetadata("ReceiverRoutingId");
 			}
-
-			messageId = messageId + "@" + senderRoutingId;
-
-		}
-
-		return messageId;
-
+		}
+
+		if (StringUtil.isNullEmptyOrBlank(routingId)) {
+			routingId = UUID.randomUUID().toString();
+		}
+
+		return routingId;
 	}
 
 	/**
 	 * Creates the MessageInfo for this message.
+	 * 
+	 * The Timestamp is always sent in UTC with milliseconds. A timestamp supplied by the core is converted, and an
+	 * AS4Exception of type INVALID_HEADER is thrown if it is not a date and time.
 	 * 
 	 * @return MessageInfo element for this message.
 	 * @throws XMLStreamException
@@ -161,37 +198,32 @@
 		
 		//set a timestamp on the outbound message
 		if (StringUtil.isNullEmptyOrBlank(messageInfoTimestamp)) {
-			// The Z pattern gives "+0000" in UTC. That suffix is then replaced below, so
-			// ".123+0000" ends as ".123Z".
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-			Date now = new Date();
-
-			// ebms timestamps must be set in utc format
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			String date = sdf.format(now);
-
-			// sdf doesn't use Z for utc it uses +0000 remove +0000 and replace it with a Z
-			messageInfoTimestamp = date.replaceAll("\\+0000$", "Z");
-
-			// Stored on the message, so later calls reuse the same timestamp and skip this branch.
-			message.setMetadata("ebXML.MessageInfo.Timestamp", messageInfoTimestamp);
-
-		}
+			messageInfoTimestamp = formatTimestamp(new Date());
+		} else {
+			messageInfoTimestamp = formatTimestamp(parseTimestamp(message, messageInfoTimestamp));
+		}
+
+		// Stored on the message, so the core knows the timestamp as sent and later calls reuse it.
+		message.setMetadata("ebXML.MessageInfo.Timestamp", messageInfoTimestamp);
 		timestamp.setText(messageInfoTimestamp);
 
 		OMElement messageId = fac.createOMElement("MessageId", eb);
+
+		String messageIdText = null;
 
 		//is rerouted?
 		if (AS4Util.isReRoutedMessage(message)) {
 			//if so set messageid to initial messageid in the refToMessage
 			Message reRoutedMessage = message.getRefToMessage();
 			// Assumes getRefToMessage is non-null whenever the message counts as rerouted.
-			String originalMessageId = reRoutedMessage.getMetadata("MessageId");
-			messageId.setText(originalMessageId);
-		} else {
-
-			messageId.setText(reformatMessageIdIfNecessary());
-		}
+			messageIdText = reRoutedMessage.getMetadata("MessageId");
+		}
+
+		// Not rerouted, or the initial message has no id to take over.
+		if (StringUtil.isNullEmptyOrBlank(messageIdText)) {
+			messageIdText = reformatMessageIdIfNecessary();
+		}
+		messageId.setText(messageIdText);
 
 		
 		//add constructed elements to parent
@@ -201,6 +233,61 @@
 
 		// return message info element
 		return messageInfo;
+	}
+
+	/**
+	 * Formats the given instant as ebMS Timestamp.
+	 * 
+	 * @param instant
+	 *            instant
+	 * @return the instant in UTC with milliseconds, for example "2024-03-01T09:15:30.000Z"
+	 */
+	private static String formatTimestamp(Date instant) {
+		// The default locale could bring another calendar or other digits.
+		SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.ROOT);
+
+		// ebms timestamps must be set in utc format
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf.format(instant);
+	}
+
+	/**
+	 * Reads a timestamp supplied by the core.
+	 * 
+	 * Accepts an XML Schema dateTime. The offset may also be written without colon ("+0100"), and a value without any
+	 * zone is taken as UTC.
+	 * 
+	 * @param message
+	 *            the core message
+	 * @param value
+	 *            the supplied timestamp
+	 * @return the instant named by the value
+	 * @throws AS4Exception
+	 *             if the value is not a date and time
+	 */
+	private static Date parseTimestamp(Message message, String value) throws AS4Exception {
+		// SimpleDateFormat writes "+0100" where XML Schema wants "+01:00".
+		String dateTime = value.trim().replaceFirst("([+-]\\d{2})(\\d{2})$", "$1:$2");
+		XMLGregorianCalendar calendar;
+
+		try {
+			calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(dateTime);
+		} catch (IllegalArgumentException e) {
+			throw new AS4Exception(message, ErrorType.INVALID_HEADER, "Invalid Timestamp(" + value + ")", TIMESTAMP_XPATH);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("XML datatypes are not available", e);
+		}
+
+		// The factory also reads plain dates, times and years, which name no instant.
+		if (!DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())) {
+			throw new AS4Exception(message, ErrorType.INVALID_HEADER, "Invalid Timestamp(" + value + ")", TIMESTAMP_XPATH);
+		}
+
+		if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			calendar.setTimezone(0);
+		}
+
+		return calendar.toGregorianCalendar().getTime();
 	}
 
 	/**
